A page loaded in the bridge's WebView cannot ask the app to step back through its history or to close the screen. A mizhe or minebex link with target goBack currently ends up in the ad router. Pages with their own back button need this to work.

Today handle reads the target query parameter and walks the registered actions in order. If no action's name equals the target, it parses all query parameters into an AdsMap and passes them to AdsRouter as an ad click. The registered actions let a page reload itself, change the title, log in, share, and so on. None of them moves backwards. Take mizhe://bridge?target=goBack. It matches no action, so AdsRouter.handleAdClick receives a model built from {target=goBack}. That is at best a no-op and at worst a wrong navigation. A page that draws its own back arrow has no way to reach the native history.

I want a new action named goBack that behaves like the hardware back key inside a WebView screen. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it finishes the activity, so the user leaves the screen. I considered folding this into RefreshAction behind a parameter. Going back is a different intent, though, and the registry already gives each intent its own name. A separate BridgeAction subclass registered in the constructor fits the existing pattern best. Every registered name is distinct, so adding goBack changes no other lookup. It only takes this one target away from the ad fallback.

Both WebView history calls and finish must happen on the main thread. Like the other WebView-touching actions except RefreshAction, this one goes through activity.runOnUiThread. A short anonymous Runnable is enough, because the logic is only a branch. It uses the bridge's activity field, not the parameter of handle, which is the same object in practice since UrlHandlerChain builds the bridge with the same activity it passes to handle.

After the change, mizhe://bridge?target=goBack on a page that was reached from an earlier page goes back one entry in the WebView. On the first page it closes the activity. Nothing reaches AdsRouter in either case. Extra query parameters on the link are ignored. A test should pin both branches, canGoBack true and false, and should check that a target such as goback in other casing still falls through to the ad router, because matching stays exact.

@@ -83,6 +83,7 @@
         actions.addAction(new RegisterAction());
         actions.addAction(new CustomerServiceAction());
         actions.addAction(new PersistFavorAction());
+        actions.addAction(new GoBackAction());
     }
 
     @Override
@@ -565,6 +566,31 @@
         public abstract void handle(Uri uri);
     }
 
+    /**
+     * Steps back in the bridge's WebView history; when there is no earlier page, closes the
+     * activity instead, so a page can offer its own back button.
+     */
+    private final class GoBackAction extends BridgeAction {
+
+        public GoBackAction() {
+            super("goBack");
+        }
+
+        @Override
+        public final void handle(Uri uri) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
     private final class RefreshAction extends BridgeAction {
 
         public RefreshAction() {
